The loading dialog shown by the base activity can always be dismissed by the user, either by cancelling it or by tapping outside it. Every dialog gets this, with no way to change it. Screens that show the dialog during work that should not look interrupted, such as an upload in progress, therefore let the user close the indicator while the work goes on. Each activity should be able to decide whether its loading dialog can be cancelled and whether a tap outside closes it. Activities that do nothing should keep today's behaviour.

Today three overloads build the loading dialog: showLoadingDialog(), showLoadingDialog(String) and showLoadingDialog(String, boolean). All three configure mLoadBuilder the same way, with setCancelable(true), setCancelOutside(true) and setShowMessage(true). The two message-taking overloads also call setMessage(message). The true values are literals written into each builder chain. An activity cannot change them without overriding every overload and copying the builder code, because mLoadBuilder and mLoadingDialog are private. The problem is this fixed configuration.

This matters for real callers. One task screen calls showLoadingDialog("数据上传中..", true) while it uploads. With the present lines, the rebuild path creates a new builder with setCancelable(true) and setCancelOutside(true). A stray tap outside the dialog therefore closes the indicator while the upload is still running, and the user is free to tap around the screen. A login screen that shows the dialog for a quick check is probably fine with cancelling, so the choice belongs to each activity, not to the base class as a whole.

The class already has a pattern for per-activity options. isFullScreenRequestOrientation and isClickBlackHideKeyBoard are protected hooks with a default that subclasses override. I follow that pattern with two protected hooks, isLoadingDialogCancelable and isLoadingDialogCancelOutside, placed next to isClickBlackHideKeyBoard. Both default to true, so an activity that overrides neither gets exactly the values it gets now. I considered more overloads of showLoadingDialog with cancel parameters instead. That would multiply an already crowded set of overloads, and callers usually want the same behaviour for every dialog an activity shows, which a hook expresses once. Making the private fields protected is also possible, but it would expose the lazy build logic and invite inconsistent builders.

To read the hooks in one place, I move the repeated builder setup into a private helper, prepareLoadBuilder(boolean newBuilder). It creates a new LoadingDialogV2.Builder when newBuilder is true or when mLoadBuilder is still null. It then applies the two hook values and setShowMessage(true), and returns mLoadBuilder. The rebuild path passes true, which preserves its current behaviour of always replacing the builder. The other paths pass false, which preserves reuse of an existing builder. Without the helper I would have to change four copies of the same chain, and the next option would need the same four changes again.

The helper does not set the message. showLoadingDialog() never calls setMessage today, and the message-taking overloads call setMessage(message) even when message is null. If the helper skipped setMessage for a null message, a caller passing null would see different behaviour. So each message-taking path calls setMessage(message) on the returned builder itself, then calls mLoadBuilder.create(). I do not chain create() onto setMessage, because the existing code ends each message-taking chain with setMessage and never relies on its return type. The helper returns mLoadBuilder itself, so calling setMessage on the result is the same call on the same object as before.

The grouping of builder calls changes slightly: setMessage is now called on the helper's result after setShowMessage, where before it ended the same chain. The builder receives the same calls in the same order, so this should make no difference. The rebuild path still dismisses a showing dialog first, then builds a fresh one and shows it. The lazy paths still build only when mLoadingDialog is null, and they still call show() each time.

There is one edge case to document. The dialog is built once and then reused, so the hooks are read only when it is built. If an activity returns a value that depends on state, a change of that state affects the next rebuild or the first build, not a dialog that already exists. I extend the comment in showLoadingDialog() to say that the cancel hooks, like the message, are read only at build time. The rebuild path reads them again every time, because it always calls the helper with a new builder.

Some examples. Under the present lines, showLoadingDialog("数据上传中..", true) in any activity produces a builder with cancelable true and cancel-outside true. Under the new lines, an activity that overrides neither hook gets the same true and true. An upload screen that overrides both to return false gets setCancelable(false) and setCancelOutside(false). Its dialog then stays until dismissLoadingDialog is called, either by the presenter when the work ends or by onDestroy, which still dismisses it. A plain showLoadingDialog() in an activity that overrides only isLoadingDialogCancelOutside to false gets cancelable true and cancel-outside false. That keeps the dialog cancellable, probably by the back key, but not by a tap outside.

Nothing outside the loading-dialog code changes. The hooks are new protected methods, so existing subclasses compile unchanged, and none of them can already define these names with a conflicting signature unless they happen to choose the same names. dismissLoadingDialog, the state views and the jump helpers are untouched. The IBaseView methods keep their signatures, so presenters that call the dialog methods through the interface see no difference.

A test should pin down three things. First, with the default hooks, each of the three overloads produces a dialog with cancelable and cancel-outside both true, as today. Second, a subclass overriding both hooks to false gets a dialog that ignores an outside tap and a cancel, and goes away only through dismissLoadingDialog. Third, the rebuild path keeps showing the new message even when a dialog already exists, and reuse without the rebuild flag keeps the first message.

@@ -131,6 +131,26 @@
         // The default false leaves dispatchTouchEvent without keyboard handling.
         return false;
     }
+    /**
+     * 加载框是否可以被取消
+     *
+     * @return true , 可取消
+     */
+    protected boolean isLoadingDialogCancelable() {
+        // The default true keeps the loading dialog cancelable by the user; return false for work
+        // that should not look interrupted, such as uploads. Read only when the dialog is built.
+        return true;
+    }
+    /**
+     * 加载框是否可以通过点击外部关闭
+     *
+     * @return true , 点击外部关闭
+     */
+    protected boolean isLoadingDialogCancelOutside() {
+        // The default true lets a tap outside close the loading dialog. Read only when the dialog
+        // is built.
+        return true;
+    }
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
     }
@@ -211,14 +231,10 @@
     @Override
     public void showLoadingDialog() {
         // The dialog is built once and then reused; the message-taking overloads set the text only
-        // when building, so a new message shows only through the rebuild path.
+        // when building, so a new message shows only through the rebuild path. The cancel hooks
+        // are likewise read only when the dialog is built.
         if (mLoadingDialog == null) {
-            if (mLoadBuilder == null) {
-                mLoadBuilder = new LoadingDialogV2.Builder(mContext);
-            }
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true);
-            mLoadingDialog = mLoadBuilder.create();
+            mLoadingDialog = prepareLoadBuilder(false).create();
         }
         mLoadingDialog.show();//when dialog on show should no show again
     }
@@ -234,12 +250,7 @@
     @Override
     public void showLoadingDialog(String message) {
         if (mLoadingDialog == null) {
-            if (mLoadBuilder == null) {
-                mLoadBuilder = new LoadingDialogV2.Builder(mContext);
-            }
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true)
-                    .setMessage(message);
+            prepareLoadBuilder(false).setMessage(message);
             mLoadingDialog = mLoadBuilder.create();
         }
         mLoadingDialog.show();//when dialog on show should no show again
@@ -252,24 +263,30 @@
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
-            mLoadBuilder = new LoadingDialogV2.Builder(mContext);
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true)
-                    .setMessage(message);
+            prepareLoadBuilder(true).setMessage(message);
             mLoadingDialog = mLoadBuilder.create();
             mLoadingDialog.show();
             return;
         }
         if (mLoadingDialog == null) {
-            if (mLoadBuilder == null) {
-                mLoadBuilder = new LoadingDialogV2.Builder(mContext);
-            }
-            mLoadBuilder.setCancelable(true)
-                    .setCancelOutside(true).setShowMessage(true)
-                    .setMessage(message);
+            prepareLoadBuilder(false).setMessage(message);
             mLoadingDialog = mLoadBuilder.create();
         }
         mLoadingDialog.show();//when dialog on show should no show again
+    }
+
+    /**
+     * Configures mLoadBuilder for a new loading dialog, creating the builder when it is missing or
+     * when newBuilder is true. Cancel behaviour comes from isLoadingDialogCancelable and
+     * isLoadingDialogCancelOutside; the message is left to the caller.
+     */
+    private LoadingDialogV2.Builder prepareLoadBuilder(boolean newBuilder) {
+        if (newBuilder || mLoadBuilder == null) {
+            mLoadBuilder = new LoadingDialogV2.Builder(mContext);
+        }
+        mLoadBuilder.setCancelable(isLoadingDialogCancelable())
+                .setCancelOutside(isLoadingDialogCancelOutside()).setShowMessage(true);
+        return mLoadBuilder;
     }
 
     @Override
